Calling doPay with a channel other than WX_PAY or ALI_PAY fails silently. With permissions granted, nothing happens and the listener is never called. Without them, a permission request is still made for a payment that can never run. An invalid channel should fail loudly and immediately, as an invalid first argument already does.

Today doPay resolves a Context from the first argument and throws IllegalArgumentException if it is neither a Fragment nor an Activity. The channel gets no such check. It only reaches the switch inside the permission branch, and that switch has cases for WX_PAY and ALI_PAY only. A comment there admits that any other value matches no case, so nothing happens and the listener is never called. The channel is also consulted only after the permission test, so a bad value still leads to PermissionUtil.requestPermissions with code 1001 when permissions are missing. The caller then waits for a result that never comes.

I want an unknown channel handled the same way as a bad first argument: an IllegalArgumentException with a clear message, raised before the permission check. I considered a default case in the switch that toasts and calls the listener with a failure. That has two problems. It would never run in the other branch, which would still make the permission request. It would also need a new error code, which breaks the listener's documented outcomes of (true, 0), (false, -1) and the channel's own error codes. A wrong channel is a programming error, not a payment outcome, so an exception fits the file's existing style better.

Examples: channel 2 with all permissions granted currently returns quietly with no toast and no callback. After the change it throws "The channel should be WX_PAY or ALI_PAY, but was 2." Channel 2 without permissions currently requests permissions with code 1001. After the change it throws and makes no request. Channel WX_PAY or ALI_PAY behaves exactly as before. The Context check still runs first, so a bad first argument keeps its existing message.

The stale comment above the switch goes away, and the doPay Javadoc gains the channel parameter and the exception. Callers take the channel from PayChannelHelper, which only produces WX_PAY and ALI_PAY, so they should be unaffected. A test should check that channel 2 throws IllegalArgumentException and that no permission request is made for it.

@@ -34,6 +34,9 @@
     /**
      * 支付
      * @param payModel  支付实体
+     * @param channel   WX_PAY 或 ALI_PAY
+     * @throws IllegalArgumentException if fragment is not a Fragment or Activity, or channel is
+     *         neither WX_PAY nor ALI_PAY
      */
     public static void doPay(Object fragment, PayParamsBean payModel,int channel, PayResultListener listener) {
         Context context;
@@ -45,9 +48,12 @@
         } else {
             throw new IllegalArgumentException("The first param should be Fragment or Activity instance.");
         }
+        // Reject an unknown channel before the permission check, so a bad value neither triggers a
+        // permission request nor passes silently without ever reaching the listener.
+        if (channel != WX_PAY && channel != ALI_PAY) {
+            throw new IllegalArgumentException("The channel should be WX_PAY or ALI_PAY, but was " + channel + ".");
+        }
         if (PermissionUtil.hasPermissions(context, PayPermissions)) {
-            // A channel value other than WX_PAY or ALI_PAY matches no case, so nothing happens and
-            // the listener is never called.
             switch (channel) {
                 case WX_PAY:
                     // The WX path passes the bean's pay id to WXPay.init as the app id.
